The Group L1 regularizer's gradient does not match its cost when an index is listed in more than one group, or more than once in the same group. The cost adds one term per group and counts every listing, but the gradient overwrites each entry with the share of whichever group is visited last. Optimizers that rely on the cost and the gradient agreeing get a wrong search direction for overlapping groups, and the result depends on map iteration order. The gradient should be the true derivative of the cost in every configuration.

The cost in addtoCost is lambda times the sum, over all keys of groupMap, of getGroupL2Norm for that key's member list. getGroupL2Norm squares and sums theta's entry for every listed member, so a member listed twice in one group counts twice. Nothing in the cost requires groups to be disjoint. The derivative of that cost with respect to entry i is therefore a sum over every listing of i: each group containing i contributes theta_i times lambda divided by that group's norm, once per listing.

getGradient computes the right share per group but writes it with setEntry. Whatever an earlier group wrote to that index is lost. The comment inside the loop even states that an index in two groups keeps the value from the last group visited. That is exactly where the gradient and the cost part ways. The same overwrite affects a member listed twice in one group: the norm counts it twice, but the gradient gives it a single share. Because groupMap is a HashMap, "last visited" is decided by the map's iteration order, not by anything the user configured.

Take theta = (0, 3, 4) with group A = {1, 2} and group B = {2}. The cost is lambda times (5 + 4), which is 9 lambda. The true gradient is 0.6 lambda at index 1 and 0.8 lambda + 1.0 lambda = 1.8 lambda at index 2. The present code gives index 2 either 0.8 lambda or 1.0 lambda, depending on which key comes last. With the change it accumulates both and returns 1.8 lambda, while index 1 stays at 0.6 lambda. For a single group {1, 1, 2} on the same theta, the norm is sqrt(34). The derivative at index 1 is 6 / sqrt(34) times lambda, but the present code returns 3 / sqrt(34) times lambda. With accumulation the duplicate listing adds a second share and the result is correct.

The fix is to add each group's share instead of setting it. RealVector already offers addToEntry, and the gradient starts as a fresh zero ArrayRealVector, so adding onto it is safe. I also hoist groupMap.get(group) into a local so the norm and the loop use the same list. I considered rejecting overlapping or duplicate indices in the constructor instead. That would break configurations the cost already handles happily and would change what callers can pass in. Making the gradient agree with the cost is the narrower fix.

The zero-norm branch needs care. Today it writes 0 to every member, which under setEntry could in principle erase a contribution from another group. A group has norm 0 only when every member's entry is 0, though, and any other group's share for such an index is then 0 times lambda over a norm, which is 0. So that overwrite never actually loses anything. With accumulation, the natural form is to skip the group entirely: it adds the subgradient 0, and that matches the old result for zero-norm groups. Skipping before the inner loop also avoids the division by zero exactly as the old branch did.

For disjoint groups with each index listed once, every entry receives exactly one contribution. Adding it to 0 equals setting it, so results for the common configuration are bit-for-bit the same. The configurator builds the regularizer from lambda and a group map and only uses it through the Regularizer interface, so no signatures change. Indices in no group still end at 0 because nothing is ever added to them.

The comments have to follow the code. The file header says each member gets its entry times lambda divided by its group's norm, which reads as if there were only one group per member. It should say that contributions sum over every group and every listing. The in-loop comment about "the group visited last" becomes false and must go. I also extend the addtoCost example to the overlapping case and note in getGroupL2Norm's documentation that repeated listings count repeatedly, since the gradient now depends on that.

A test should check the gradient against a central finite difference of addtoCost for an overlapping configuration such as A = {1, 2}, B = {2} on (0, 3, 4), expecting (0, 0.6, 1.8) times lambda. It should also cover a duplicate listing within one group, a disjoint configuration whose result must be unchanged, and a group whose members are all zero alongside a nonzero group sharing nothing with it. Ideally the overlapping test runs with keys inserted in both orders, to show the result no longer depends on iteration order.

@@ -1,8 +1,10 @@
 /*
  * Penalizes parameters group by group: the cost is lambda times the sum of each group's Euclidean
- * norm, and the gradient gives each member its entry times lambda divided by its group's norm.
- * groupMap maps a group key to the parameter indices in that group. Indices in no group add no
- * cost and get a zero gradient.
+ * norm, and the gradient is the exact derivative of that cost. Every group adds its member's entry
+ * times lambda divided by the group's norm to that member, so an index listed in several groups, or
+ * several times in one group, collects the sum of all these contributions. groupMap maps a group
+ * key to the parameter indices in that group. Indices in no group add no cost and get a zero
+ * gradient.
  */
 package de.privedex.sfb876.optimplugin.regularizers;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * With one group holding entries 3 and 4, the norm is 5, so the cost is 5 times lambda.
+	 * Groups may overlap: adding a second group that holds only the entry 4 adds its norm 4, so
+	 * the cost becomes 9 times lambda.
 	 */
 	public double addtoCost(RealVector theta) {
 		double cost = 0;
@@ -43,17 +47,19 @@
 	public RealVector getGradient(RealVector theta) {
 		RealVector gradient = new ArrayRealVector(theta.getDimension());
 		for (Integer group : groupMap.keySet()) {
-			double groupL2 = getGroupL2Norm(groupMap.get(group), theta);
-			for (Integer groupMember : groupMap.get(group)) {
-				// A zero norm has no derivative, so the members get 0; an index listed in two
-				// groups keeps the value from the group visited last.
-				if (groupL2 == 0) {
-					gradient.setEntry(groupMember, 0);
-				} else {
-					// Entries 3 and 4 with norm 5 give 0.6 and 0.8 times lambda.
-					gradient.setEntry(groupMember,
-							((theta.getEntry(groupMember) * lambda) / groupL2));
-				}
+			ArrayList<Integer> groupMembers = groupMap.get(group);
+			double groupL2 = getGroupL2Norm(groupMembers, theta);
+			// A zero norm has no derivative, so the group adds the subgradient 0. All of its
+			// members are 0 then, so no other group adds anything to them either.
+			if (groupL2 == 0) {
+				continue;
+			}
+			for (Integer groupMember : groupMembers) {
+				// Each group and each listing adds its own share, so an index in two groups gets
+				// the sum of both shares, matching the derivative of the summed cost.
+				// Entries 3 and 4 with norm 5 add 0.6 and 0.8 times lambda.
+				gradient.addToEntry(groupMember,
+						((theta.getEntry(groupMember) * lambda) / groupL2));
 			}
 		}
 		return gradient;
@@ -62,7 +68,11 @@
 
 	/**
 	 * 
+	 * A member listed more than once is counted once per listing, which the gradient mirrors by
+	 * adding one share per listing.
+	 * 
 	 * @param groupMembers
+	 *            indices into theta; repeated indices count repeatedly
 	 * @param theta
 	 * @return L2 norm for the input groupMembers
 	 */
